The cashier tests cover balance pay only at comfortable margins. The success case has 100 against 20 and the refusal case has 1 against 50. Nothing pins down what happens when the balance equals the order total. Nothing checks that the balance is compared with the quantity-times-price total rather than the unit price. Nothing checks whether a cashier that refused a wrong password can still take the right one.

The "余额不足" case should also show that no password dialog opened and that the cashier stays open. These rules decide whether buyers can pay, so they need tests.

The balance-pay part of this test class has two outcomes today. In confirmOrderThenPayByBalance a buyer with 100 pays 20 for two apples at 10, and the order moves to payStatus 1 and the balance to 80. In tooLowBalanceIsRefusedBeforeAnyPayment a buyer with 1 faces a single dictionary at 50, and the click on pay shows "余额不足" at once. The wrong-password test shows "支付密码错误" and leaves the store untouched. All three sit well away from the boundaries the cashier has to get right, so a wrong comparison or a wrong amount would pass every one of them.

The first boundary is equality. A buyer whose balance exactly matches the total should be able to pay. Today a check written as balance <= total rather than balance < total would refuse that buyer, and no test would notice. I want a case with balance 20 against two apples at 10. The cashier shows 20, the click opens the password dialog instead of the refusal toast, and after "支付成功" the order has payStatus 1 and the balance is exactly 0. With the present tests this input is simply not exercised. With the new test, a refusal would make enterPayPassword fail on "no password dialog" before waitFor is reached.

The second boundary is which amount the balance is compared against. The too-low test uses quantity 1, so unit price and total are both 50 and cannot be told apart. If the cashier compared the balance with the unit price, it would still refuse 1 against 50. I want a buyer with 15 and two apples at 10. Fifteen covers one apple but not the total of 20, so the cashier should show 20 and refuse on the click with "余额不足". The store should keep payStatus 0 and the balance at 15. A cashier that wrongly used the unit price would open the dialog instead, and the toast assertion would catch it.

The third gap is recovery after a refused password. The wrong-password test ends by asserting the cashier is still open, which implies the buyer may try again, but nothing shows that the retry works. If the first failed attempt left some flag set, or spent the order, the buyer would be stuck. I want a test that enters 654321 and waits for "支付密码错误". It checks payStatus is still 0, clicks pay again, enters 123456, and waits for "支付成功". The pencil costs 3 and the balance starts at 100, so the balance must end at 97, not 94. That shows the money is taken once. It ends as the happy path does, with settle(600) and isFinishing, because the success path is what closes the screen.

There is a subtlety in the retry. After the first attempt the earlier dialog may or may not still be around. dialog() is what enterPayPassword already reads, and judging by its use it returns the most recent dialog. The second click on pay should open a fresh one, so enterPayPassword fills the right view. toast() likewise reads the latest toast, so waiting for "支付成功" after "支付密码错误" works without clearing anything. Both of these are how the existing helpers are probably meant to behave, and they still have to be confirmed by running.

The existing too-low test should also say more than it does. Its doc line only reads "Balance 1 against a price of 50", and its name promises the refusal comes "before any payment". Yet it checks nothing about the password dialog or the screen staying open. I want it to assert that the cashier shows 50 before the click. After the click there should be either no dialog at all, or at least no dialog holding the gpv_normal password view. I write it that way rather than as a plain null check, because an earlier dialog from the confirm screen could in principle still be the latest one. The password view is what marks the cashier's dialog, as enterPayPassword shows. Finally, !pay.isFinishing() shows that a refused buyer stays on the cashier. All of this sharpens the test; none of the existing assertions is loosened or dropped.

Three of the tests now read the amount shown in et_money, and the happy path already parses it inline with a cast, findViewById, getText, toString and Double.parseDouble. Repeating that chain four times would bury what each test means. I add a small private helper next to enterPayPassword that returns the shown total as a double. I also switch the happy path's existing assertion to it so the class reads the amount one way. The assertion itself stays the same: 20.0 with a tolerance of 0.001.

I consider folding the order-row lookup into a helper as well, since the store().table("commodityOrder").find(...) line repeats. I leave it inline. It is not what this work is about, and the existing tests read fine with it. The new tests copy it in the same form, which keeps them consistent with their neighbours.

I also consider testing the WeChat path, since weChatAndAlipayLeaveTheOrderUnpaid only clicks ll_alipay. That would need a view id the file never uses, and I would be guessing at it. The balance rules are the part of the cashier that moves money in the store, so they are the better place for new coverage.

Another option is a single parameterised test over several balances and quantities. The runner here is AppTestRunner, and each case builds its own buyer, shop, goods, address and two activities. Separate named tests keep a failure readable and match how the rest of the class is written. I stay with one test per rule.

For the inputs I reuse the shops and goods the class already uses, "水果店"/"苹果" at 10 and "文具店"/"铅笔" at 3. That way the amounts are easy to check against the existing tests. The stock of 50 on the apples comfortably covers a quantity of 2, so stock never interferes with the balance rule being tested. Each test creates its own buyer, so the lookup by userId finds exactly that buyer's order. confirmAndSubmit guarantees the order row exists before the cashier starts.

For the equality case the expected balance is 0.0 with the usual 0.001 tolerance, so floating arithmetic on 20 − 10×2 cannot cause a false failure. In the total-versus-unit case the refusal is asserted without waiting, as the existing too-low test does. That keeps to the same claim that the cashier refuses on the click itself, before any request. The settle(300) afterwards lets any stray work run before the store is checked.

For the retry case I assert payStatus 0 between the two attempts. That separates "the wrong password changed nothing" from "the right password then changed it". Without it, a backend that marked the order paid on the first attempt but still showed the error would slip through, because the final assertions would all hold.

The comment inside the too-low test explains why the toast is asserted without waiting. That remains true, and my added assertions after the click come after the settle, so the comment's account of the order of checks still holds. The new doc comments state the numbers each test uses, as the existing ones do, so the expected values can be checked at a glance.

@@ -91,6 +91,11 @@
         firstEditText(dialog().findViewById(R.id.gpv_normal)).setText(password);
     }
 
+    /** The amount the cashier shows in et_money, read as a number. */
+    private static double shownTotal(OrderPayActivity pay) {
+        return Double.parseDouble(((TextView) pay.findViewById(R.id.et_money)).getText().toString());
+    }
+
     /**
      * Two apples at 10 each: the cashier shows 20, and paying with the right password moves
      * payStatus from 0 to 1 and the balance from 100 to 80.
@@ -104,7 +109,7 @@
         // it in place.
         final Store.Row order = TestSupport.store().table("commodityOrder").find("userId", buyer.get("id"));
         assertEquals(0, (int) order.num("payStatus"));
-        assertEquals(20.0, Double.parseDouble(((TextView) pay.findViewById(R.id.et_money)).getText().toString()), 0.001);
+        assertEquals(20.0, shownTotal(pay), 0.001);
 
         click(pay, R.id.pay);
         enterPayPassword("123456");
@@ -118,6 +123,27 @@
     }
 
     /**
+     * A balance of exactly the order total is enough: two apples at 10 against a balance of 20
+     * pay through, leaving payStatus 1 and the balance at 0.
+     */
+    @Test
+    public void balanceEqualToTheTotalPaysInFull() {
+        Store.Row buyer = BuyerSupport.buyer("123456", 20);
+        Store.Row goods = BuyerSupport.goods(BuyerSupport.shop("水果店"), "苹果", 10, 50);
+        OrderPayActivity pay = confirmAndSubmit(buyer, goods, 2);
+        final Store.Row order = TestSupport.store().table("commodityOrder").find("userId", buyer.get("id"));
+        assertEquals(20.0, shownTotal(pay), 0.001);
+
+        click(pay, R.id.pay);
+        // No 余额不足 on the click: the password dialog opens as it does for any balance that
+        // covers the total.
+        enterPayPassword("123456");
+        TestSupport.waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(1, (int) order.num("payStatus"));
+        assertEquals(0.0, buyer.num("balance"), 0.001);
+    }
+
+    /**
      * A wrong password (654321 against the stored 123456) leaves everything as it was: payStatus
      * 0, balance 100, and the cashier stays open.
      */
@@ -137,7 +163,33 @@
     }
 
     /**
-     * Balance 1 against a price of 50.
+     * A refused password does not spend the cashier: paying again on the same screen with the
+     * right password goes through, and the balance is taken once, from 100 to 97.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOnePays() {
+        Store.Row buyer = BuyerSupport.buyer("123456", 100);
+        Store.Row goods = BuyerSupport.goods(BuyerSupport.shop("文具店"), "铅笔", 3, 50);
+        OrderPayActivity pay = confirmAndSubmit(buyer, goods, 1);
+        final Store.Row order = TestSupport.store().table("commodityOrder").find("userId", buyer.get("id"));
+
+        click(pay, R.id.pay);
+        enterPayPassword("654321");
+        TestSupport.waitFor(() -> "支付密码错误".equals(toast()));
+        assertEquals(0, (int) order.num("payStatus"));
+
+        // The second click opens a fresh password dialog, which dialog() returns as the latest.
+        click(pay, R.id.pay);
+        enterPayPassword("123456");
+        TestSupport.waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(1, (int) order.num("payStatus"));
+        assertEquals(97.0, buyer.num("balance"), 0.001);
+        TestSupport.settle(600);
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Balance 1 against a price of 50: no password dialog opens and the cashier stays open.
      */
     @Test
     public void tooLowBalanceIsRefusedBeforeAnyPayment() {
@@ -145,6 +197,7 @@
         Store.Row goods = BuyerSupport.goods(BuyerSupport.shop("书店"), "词典", 50, 5);
         OrderPayActivity pay = confirmAndSubmit(buyer, goods, 1);
         final Store.Row order = TestSupport.store().table("commodityOrder").find("userId", buyer.get("id"));
+        assertEquals(50.0, shownTotal(pay), 0.001);
 
         click(pay, R.id.pay);
         // Asserted without waiting, so the refusal is shown on the click itself; the settle that
@@ -153,6 +206,29 @@
         TestSupport.settle(300);
         assertEquals(0, (int) order.num("payStatus"));
         assertEquals(1.0, buyer.num("balance"), 0.001);
+        // Any dialog still around is not the password one, and the buyer stays on the cashier.
+        assertTrue(dialog() == null || dialog().findViewById(R.id.gpv_normal) == null);
+        assertTrue(!pay.isFinishing());
+    }
+
+    /**
+     * The balance is checked against the order total, not the unit price: 15 covers one apple at
+     * 10 but not two, so the cashier shows 20 and refuses on the click.
+     */
+    @Test
+    public void balanceIsCheckedAgainstTheTotalNotTheUnitPrice() {
+        Store.Row buyer = BuyerSupport.buyer("123456", 15);
+        Store.Row goods = BuyerSupport.goods(BuyerSupport.shop("水果店"), "苹果", 10, 50);
+        OrderPayActivity pay = confirmAndSubmit(buyer, goods, 2);
+        final Store.Row order = TestSupport.store().table("commodityOrder").find("userId", buyer.get("id"));
+        assertEquals(20.0, shownTotal(pay), 0.001);
+
+        click(pay, R.id.pay);
+        assertEquals("余额不足", toast());
+        TestSupport.settle(300);
+        assertEquals(0, (int) order.num("payStatus"));
+        assertEquals(15.0, buyer.num("balance"), 0.001);
+        assertTrue(!pay.isFinishing());
     }
 
     /**
